The network tests take replies off a queue, but they never check that a request is answered exactly once. If the client called back twice for one request, the extra reply would just sit in the queue and every test would still pass. The wrong-password case reads the login reply's body without checking that it really is the login reply. The stopped-server case covers only a single request. The tests should fail on leftover replies, confirm the login tag in the wrong-password case, and show that several requests made while the server is down each report a network error.

The test class collects callback invocations in `mReplies`, storing each one as a {tag, result} pair. `await()` waits until the list is non-empty, then removes and returns the first entry. Each test issues requests through `HttpApi`, pulls one reply per request and checks parts of it. Nothing looks at the queue once a test is over. A second, unexpected callback for a test's last request is therefore never noticed. The registration test consumes three replies and the wrong-password test consumes two. If the last request in either test produced an extra callback, the surplus entry would stay in a list that nobody reads again.

The wrong-password test is loose in another way. It discards the registration reply, then passes `await()[1]` straight to `GsonUtils.jsonToResultBean`. If the reply it gets were not the login reply, for example a late second answer to the registration, the test could still pass as long as the body happened to parse to the expected error. Here the tag is the only reliable signal that the right request answered, and it is never compared.

I want one small helper that does what the registration test already does by hand: wait for the next reply, assert its tag, and return its result as a string. Its parameter is an `Object`. The tests compare tags with `assertEquals` against `Object` array elements, so an `Object` parameter works whatever type the `TAG_` constants turn out to be. A primitive constant is boxed the same way on both sides. The wrong-password test then reads the login reply through this helper with `HttpApi.TAG_LOGIN`, so the error body it checks is known to come from the login call.

For the "exactly once" part, I considered counting replies inside each test. Doing that in every test repeats itself, and each new test would have to remember it. A JUnit `@After` method that asserts `mReplies` is empty covers every test in the class at once, including ones written later. It takes the same lock as the callback, so it reads a consistent list. Its message includes the size, so a failure says how many replies went unread. It needs an import of `org.junit.After`. The static `assertTrue` import already covers the overload that takes a message. JUnit builds a fresh instance for each test, so the list never carries entries from one test into the next. The check only catches extra callbacks that have arrived by the time the test ends, which is a limit of any check made at that point. It can give no false alarm, though, because every current test consumes exactly as many replies as it sends requests.

With the stand-in stopped, the current test sends one `verifyCellPhone` and expects `TAG_NET_ERR`. I am adding a sibling test that stops the stand-in, sends `verifyCellPhone` and `login` back to back, awaits twice and expects `TAG_NET_ERR` both times. The `@After` check then ensures that a failing request does not also answer some second way. In that test I compare `await()[0]` directly and do not use the string-returning helper. What the wrapper puts in the result slot on a network failure still has to be checked, and casting it to `String` could break the test for the wrong reason. The new test restarts the stand-in in a `finally`, like the existing one, so later tests find it running. It uses a fresh number, 13800000004, to stay clear of the numbers the other tests register.

Consider a duplicated login callback in the wrong-password flow, with the registration reply first and then two copies of the login error. Under the present lines the test reads the first login error, passes, and leaves one entry behind. Under the new lines the same run fails in the `@After` method with "unread replies: 1". In the normal case there is one registration reply and one login reply tagged `TAG_LOGIN`. That passes both before and after the change, and the status "error" and message "密码错误" are still asserted exactly as they are now.

All existing assertions stay. The registration test keeps its manual tag and length checks and the stopped-server test is unchanged. None of the `HttpApi` calls or their arguments move. The wrong-password test only gains a tag check on a reply it already reads. The `finally` blocks still restart the stand-in before `@After` runs, so a failing queue check does not leave the server stopped.

`waitFor` comes from the shared base test class and probably has its own timeout. If a request in the new stopped-server test never answered, the test would probably fail there rather than hang. That is the same behaviour the single-request case relies on today.

@@ -9,6 +9,7 @@
 import com.meldebex.okhttp.OkHttpWrapper;
 import com.meldebex.utils.GsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Waits for the next reply, checks that it carries the expected tag and returns its result.
+     */
+    private String awaitResult(Object expectedTag) {
+        Object[] reply = await();
+        assertEquals(expectedTag, reply[0]);
+        return (String) reply[1];
+    }
+
+    /**
+     * Every request must be answered exactly once, so no reply may be left unread after a test.
+     */
+    @After
+    public void noUnreadReplies() {
+        synchronized (mReplies) {
+            assertTrue("unread replies: " + mReplies.size(), mReplies.isEmpty());
+        }
+    }
+
     @Test
     public void registerThenLogInWithThoseValues() {
         HttpApi.getInstance().getVerifyCode("13800000001", mCallBack);
@@ -64,7 +84,7 @@
         // The registration reply is taken off the queue so the next await returns the login reply.
         await();
         HttpApi.getInstance().login("13800000002", "wrong", "device", mCallBack);
-        ResultBean result = GsonUtils.jsonToResultBean((String) await()[1]);
+        ResultBean result = GsonUtils.jsonToResultBean(awaitResult(HttpApi.TAG_LOGIN));
         assertEquals("error", result.getStatus());
         assertEquals("密码错误", result.getMessage());
     }
@@ -80,4 +100,18 @@
             StandIn.start();
         }
     }
+
+    @Test
+    public void stoppedServerAnswersEachQueuedRequestOnce() {
+        StandIn.stop();
+        try {
+            HttpApi.getInstance().verifyCellPhone("13800000004", mCallBack);
+            HttpApi.getInstance().login("13800000004", "secret4", "device", mCallBack);
+            // Both requests fail, and each one reports TAG_NET_ERR exactly once.
+            assertEquals(HttpApi.TAG_NET_ERR, await()[0]);
+            assertEquals(HttpApi.TAG_NET_ERR, await()[0]);
+        } finally {
+            StandIn.start();
+        }
+    }
 }
